The paged list only asks for more data when its very last or very first row is bound. By then the user has already reached the end of the loaded rows, so scrolling stops there until the next page arrives. An adapter should be able to choose how many rows before either end loading starts. The early request should go out only once per end for each submitted page, not for every row. The end rows must keep sending their request on every bind. A negative distance should be rejected. Adapters that choose nothing must behave exactly as today.

Today onBindViewHolder compares the bound position with two values only. If it equals itemCount - 1, the adapter sends Next for that row's item, and otherwise, if it is 0, the adapter sends Prev. Every other row sends nothing. Loading therefore starts when the last loaded row is already being bound, which is at or just before the moment it appears on screen. Any load that takes noticeable time shows up as a scroll that hits a wall.

The remedy is to let rows close to an end start the same load. How close depends on row height, page size and the cost of a load, so the subclass has to decide. I add it as a second constructor parameter, prefetchDistance, with a default of 0. MessageListAdapter and TasksAdapter both pass only their diff callback to this constructor, so they still compile and get the default. A negative distance has no meaning, so an init block rejects it with require.

The naive version would only widen the two comparisons in onBindViewHolder, and that is wrong in two ways. First, the present code puts the bound row's own item into the request. Once row 14 of 20 triggers the load, its item is no longer the edge of the list. PagedSource probably uses the item to work out which page to continue from, so an inner row could point it at a page that already has a neighbour. The request must carry the item at the end of the list whichever row triggers it. For the end rows that is the same item they send today.

Second, with a distance of 5, up to six consecutive binds would each send Next for one load. I need to remember that the early request has gone out. I keep two fields, nextRequestedFor and prevRequestedFor, which hold the edge item last used for each direction. A row inside the prefetch range only sends when the current edge item is not that same instance.

I considered two booleans instead, but they fit badly with the way submitData works. It replaces the pager at once, while the items go through setItems with a commit callback, so the old list can still be bound for a short while after the new page is stored. A boolean set by an old row in that window would suppress the early request for the new edge after the commit. Holding the item avoids this, because a different edge item simply fails the identity check. I compare with !== because the question is whether this exact edge has been used, and it does not depend on how the model classes implement equals.

submitData also clears both fields. A fresh page is a fresh pager, and after a refresh the edge may be the very same object, so without clearing the early request would never go out again for it. The helpers store the field before they call request. If a source ever answers synchronously by submitting a new page, the clearing then happens last and is not overwritten by a stale item.

The rows at the very ends do not consult those fields. Today, scrolling away and back binds the last row again and sends Next again, which is the only retry these lines offer after a load that brought nothing. If the once-only rule covered the end rows too, a failed load with no new submission would leave the list stuck. So the last row and row 0 always send, and only the rows before them are limited. The price is that the last row may send Next while the early load is still running. The present code can already do that when the last row is bound twice during a load, so PagedSource probably copes with it, but I still have to check that before an adapter picks a large distance.

Take 20 items and a distance of 5. Under the present lines, binding rows 14 to 18 sends nothing, and row 19 sends Next with item 19. Under the new lines, row 14 gives 19 - 14 = 5, which is within the distance, so it sends Next with item 19. Rows 15 to 18 find item 19 already stored and stay silent, and row 19 sends as before. Scrolling up from the middle mirrors this: row 5 sends Prev with item 0, rows 4 to 1 are silent, and row 0 sends its own.

A short list puts a row in both ranges at once. With 3 items and a distance of 5, row 0 sends Prev with item 0, row 1 sends Next with item 2, and row 2 sends Next with item 2 again. Each bind still sends at most one request, because the branches form a single when. If Next has already gone out, a row in both ranges falls through to the Prev check, so neither direction is lost. A single item is still treated as the last row and sends only Next, as the existing comment says.

With the default of 0 the two new branches can never match. lastPosition - position <= 0 is true only for the last row, and position <= 0 only for row 0, and both are caught by the earlier branches. The requests are then the same as now, in the same order and with the same items.

I deliberately do not re-check the rows on screen after a commit. If the source has reached its end and resubmits an unchanged page, such a check would send Next, receive the same page and send Next again without end. Staying tied to binding means that each request needs a row to be bound.

Tests should use a fake pager that records requests. They should pin the 20-item sequence in both directions, the item carried by an early request, and the repeat from the end rows. They should also cover a new early request after submitData with the same edge object, the single-item case, and the default distance giving only the two end requests. One more should check that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages loaded by a PagedSource as one flat list and asks it for more while scrolling.
  * submitData keeps the latest ResultPage as the pager and passes the flattened items to an
- * AsyncListDiffer. Binding the last or first row sends Next or Prev for that row's item, and
+ * AsyncListDiffer. Binding the last or first row sends Next or Prev for that row's item. With a
+ * prefetchDistance above 0, rows near an end send that request early, once per submitted page.
  * reloadCurrentPage sends Reload for the rows now on screen.
  */
 package com.elberex.core.paging
@@ -12,23 +13,40 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param prefetchDistance how many rows before the last or after the first one a bound row already
+ * asks for the neighbouring page. With 0 only the last and the first row do so.
+ */
 abstract class PagedAdapter<K, T : Any, VH: RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<VH>() {
 
     private val listDiffer = lazy { AsyncListDiffer(this, diffCallback) }
     private var pager: PagedSource.ResultPage<K, T>? = null
     private var recyclerView: RecyclerView? = null
 
+    // The edge items for which Next and Prev were last sent to the current pager. They keep the
+    // rows within prefetchDistance from repeating a request that has already gone out.
+    private var nextRequestedFor: T? = null
+    private var prevRequestedFor: T? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val pager = pager ?: return
-        val item = getItem(position) ?: return
-        // With a single item, position 0 is also the last one, so only Next is sent for it.
-        if (position == itemCount - 1) {
-            pager.request(PagedSource.Request.Next(listOf(item)))
-        } else if (position == 0) {
-            pager.request(PagedSource.Request.Prev(listOf(item)))
+        val lastPosition = itemCount - 1
+        // The rows at the very ends send on every bind, so scrolling back to them can retry a load
+        // that brought nothing. With a single item, position 0 is also the last one, so only Next
+        // is sent for it.
+        when {
+            position == lastPosition -> requestNext(pager, lastPosition)
+            position == 0 -> requestPrev(pager)
+            isNextPrefetchDue(position, lastPosition) -> requestNext(pager, lastPosition)
+            isPrevPrefetchDue(position) -> requestPrev(pager)
         }
     }
 
@@ -73,11 +91,40 @@
         // Passing null clears both the list and the pager, which stops any further paging
         // requests.
         this.pager = page
+        // A new page may end in the same items, and prefetching has to work for it again.
+        nextRequestedFor = null
+        prevRequestedFor = null
         setItems(page?.let { getListFromPage(it) }, onCommitCallback)
     }
 
     protected fun getItem(position: Int): T? =
         listDiffer.value.currentList.getOrNull(position)
+
+    private fun isNextPrefetchDue(position: Int, lastPosition: Int): Boolean =
+        lastPosition - position <= prefetchDistance &&
+            getItem(lastPosition) !== nextRequestedFor
+
+    private fun isPrevPrefetchDue(position: Int): Boolean =
+        position <= prefetchDistance && getItem(0) !== prevRequestedFor
+
+    /**
+     * Always sends the last item of the list, whichever row triggered the request. The item is
+     * stored before the call, so that a submitData made during it can still clear it.
+     */
+    private fun requestNext(pager: PagedSource.ResultPage<K, T>, lastPosition: Int) {
+        val lastItem = getItem(lastPosition) ?: return
+        nextRequestedFor = lastItem
+        pager.request(PagedSource.Request.Next(listOf(lastItem)))
+    }
+
+    /**
+     * The counterpart of requestNext for the first item of the list.
+     */
+    private fun requestPrev(pager: PagedSource.ResultPage<K, T>) {
+        val firstItem = getItem(0) ?: return
+        prevRequestedFor = firstItem
+        pager.request(PagedSource.Request.Prev(listOf(firstItem)))
+    }
 
     /**
      * Does nothing until data has been submitted and the adapter is attached to a RecyclerView.
